The gallery card binding can only be built in two ways today: by inflating a fresh card, or by a caller locating the card and its image by hand and choosing a constructor. There is no way to take a card that already exists, such as one inflated elsewhere or restored from a layout, and get a binding with the same missing-image check and error text that inflation uses. The review image list in particular needs the binding with viewType 1. Please make it possible to bind an existing card for either viewType, with inflation behaving exactly as it does now.

Right now the only factory on this binding is inflate. It inflates item_gallery_restaurant against the parent with attachToRoot false, adds the view to the parent when z is true, casts the root to CardView and looks up iv_thumb with ViewBindings.findChildViewById. A missing image throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it returns the card-card-image constructor, which records viewType 0. Everything after the inflation step only needs the root view, yet it cannot be reached without inflating.

That is the gap. The review image adapter already builds this binding itself, calling new GalleryItemBinding(cardView, imageView, cardView) to get viewType 1. So it has to find the card and the image on its own, and it probably has its own rules for what happens when iv_thumb is missing. Any code that holds an inflated card and wants the binding has to repeat the lookup, the cast and the error message, or skip the check. The usual view binding shape fixes this with a static bind that takes the root view, and this binding is the natural place for it.

I plan two public entry points. bind(View) gives the common case and records viewType 0, which matches inflate. bind(View, int) lets the caller ask for viewType 1 and get the card-image-card constructor, the one the review adapter uses by hand. Both constructors already fill firstView, secondView, cardView, thirdView, ivReviewImg and thumbnail with the same views when the root card is passed twice. So the viewType argument changes only the recorded viewType, and the header comment can say so.

The code itself suggests another route: add a viewType parameter to inflate. I would rather not. inflate's signature is what both gallery adapters call, and the inflation step has nothing to do with viewType. Keeping the choice in bind leaves inflate's three-argument form untouched. A caller who wants viewType 1 on a fresh card can inflate the layout itself and call bind with 1.

inflate then becomes inflate, optional addView, and return bind(inflate). The order of effects stays as it is: when z is true the card is added to the parent first, and only then can the missing-image exception fire. The exception type and message text do not change, because the lookup moves into bind word for word, with the root view in place of the local inflate. The result from inflate still has viewType 0, so GalleryAdapter and GalleryRoomAdapter keep getting exactly what they get now.

Edge cases. viewType has only two meaningful values, and getRootCard branches on whether it is 0. A value of 2 or -1 would produce a binding that claims a type no constructor records. So bind(View, int) rejects anything other than 0 or 1 with an IllegalArgumentException before it touches the view, and its message names the bad value. A root that is not a CardView still fails on the cast with a ClassCastException, as the cast in inflate would. I am keeping that cast rather than adding a new check, because the layout's root is a card and the task asks for nothing more. A root without iv_thumb fails the same way inflate fails today.

Examples. For a card inflated from item_gallery_restaurant, bind(card) returns a binding with viewType 0. Its firstView, secondView and cardView are that card, and its thirdView, ivReviewImg and thumbnail are the iv_thumb image. bind(card, 1) returns the same six views with viewType 1, which is what the review adapter gets from its manual constructor call. bind(card, 2) throws IllegalArgumentException with "Unsupported viewType: 2". Under the present lines none of these calls exist, and the only way to get viewType 1 is the constructor. inflate(inflater, parent, false) gives a viewType 0 binding before and after the change.

Comments have to follow the code. The header comment currently says inflate passes the root card as both cards; that should now cover bind too, and note that the two constructors fill the same fields. The inflate javadoc currently states the missing-image rule itself. It should say that the card is bound as bind(View) does, and keep the facts that the result has viewType 0 and that the card is added only when z is true.

A test should pin down the following. bind on a card with iv_thumb returns viewType 0 and the same instance in all three card fields and all three image fields. bind with 1 returns viewType 1 with the same fields. bind with any other value throws IllegalArgumentException without inspecting the view. A root missing iv_thumb throws a NullPointerException whose message starts with "Missing required view with ID: ". inflate with z true still adds the card to the parent before binding. Callers need no changes; moving the review adapter onto bind can come later.

@@ -1,8 +1,9 @@
 /*
  * Binds item_gallery_restaurant, a CardView holding one required ImageView with id iv_thumb. The
  * two constructors differ only in parameter order and in the viewType they record, 0 or 1, and
- * both store the image as thirdView, ivReviewImg and thumbnail. inflate passes the root card as
- * both the first and second card, so firstView, secondView and cardView then hold the same view.
+ * both store the image as thirdView, ivReviewImg and thumbnail. inflate and bind pass the root
+ * card as both the first and second card, so firstView, secondView and cardView then hold the
+ * same view whichever viewType is recorded.
  */
 package app.binding;
 
@@ -53,9 +54,38 @@
     }
 
     /**
+     * Binds a card that has already been inflated from item_gallery_restaurant. The root must be
+     * the CardView itself; a missing iv_thumb throws a NullPointerException naming that id, and
+     * the result has viewType 0.
+     */
+    public static GalleryItemBinding bind(View rootView) {
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Like bind(View), but records the given viewType: 0 uses the card-card-image constructor and
+     * 1 the card-image-card one, and both fill the same fields. Any other viewType throws an
+     * IllegalArgumentException before the view is inspected.
+     */
+    public static GalleryItemBinding bind(View rootView, int viewType) {
+        if (viewType != 0 && viewType != 1) {
+            throw new IllegalArgumentException("Unsupported viewType: " + viewType);
+        }
+        CardView cardView = (CardView)rootView;
+        ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, R.id.iv_thumb);
+        if (imageView == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.iv_thumb)));
+        } else if (viewType == 1) {
+            return new GalleryItemBinding(cardView, imageView, cardView);
+        } else {
+            return new GalleryItemBinding(cardView, cardView, imageView);
+        }
+    }
+
+    /**
      * The card is inflated against viewGroup for its LayoutParams and added to it only when z is
-     * true; a missing iv_thumb throws a NullPointerException naming that id, and the result has
-     * viewType 0.
+     * true; it is then bound as bind(View) does, so a missing iv_thumb throws a
+     * NullPointerException naming that id, and the result has viewType 0.
      */
     public static GalleryItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         int id = R.layout.item_gallery_restaurant;
@@ -63,12 +93,6 @@
         if (z) {
             viewGroup.addView(inflate);
         }
-        CardView cardView = (CardView)inflate;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_thumb);
-        if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.iv_thumb)));
-        } else {
-            return new GalleryItemBinding(cardView, cardView, imageView);
-        }
+        return bind(inflate);
     }
 }
